The greyed-out coupon list puts every coupon into one flat run of rows that all look alike, and the end date appears only at the tail of each row's validity line. Anyone looking for what lapsed at a certain time has to read every row. Coupons with the same end date should be gathered under a heading that states the date and how many coupons it covers. Dates should follow the order in which they first appear, and coupons should keep their order within a date. Coupons without an end date need a sensible shared heading. The rows themselves should look as they do now.

The screen builds a single adapter, `adapter1`, from `data.size`, and its position indexes straight into `data`. The list therefore shows one row per coupon, in the order the model delivers them, with nothing between the rows. Only the text inside a row tells the reader when that coupon ends.

That text is `tvHint`, which joins `start_date` and `end_date` behind the 有效期 label. The end date comes last in a string that starts the same way on every row. With a handful of coupons this is readable, but with a long list the eye has no landmark to stop at. The cause is structural, because the list has only one section and so has no place for a heading.

The setup already allows more than one section. `adapters` is a collection that currently receives only `adapter1`, and the vlayout `DelegateAdapter` exists to concatenate several adapters. I therefore want two entries per end date, a one-row heading adapter followed by an adapter holding that date's coupons. No new mechanism is needed, only a better use of the one in place.

The obvious alternative is to keep one adapter and mix headings and coupons through view types. I reject it because the coupon adapter extends `VipcardBaseAdapter`, which is typed to one binding class and supplies one layout through `getResId`. Mixing row kinds there would mean working around that base class. Drawing a heading inside the first coupon row of each group would need changes to the row layout, which other screens probably use as well.

The coupon adapter has to exist once per group, so the anonymous object becomes a local class, `CouponSectionAdapter`, that takes its own `coupons` list. It passes `coupons.size` to the base class, just as `data.size` is passed today. Keeping it local to `onChanged` leaves its overrides where they are, and names such as `context` and `binding` keep resolving as they do now.

The binding code must then stop reading `data`. `DelegateAdapter` hands each section a position counted from the start of that section, so `data[position]` in the second group would show the first coupons of the whole list again. Every read of the name, the dates, the denomination and `cond` therefore goes through `coupons[position]`. Missing just one of them would mix two coupons in one row, which is the easiest mistake to make here.

For the grouping I use `groupBy` from the standard library. It returns a map that iterates in the order the keys are first met, and each value list keeps the order of the source. Both properties match what is wanted, and neither needs a sort. I deliberately avoid sorting by date, because that would mean assuming a date format, and the order that arrives may carry meaning of its own.

Take three coupons whose end dates are 2024-03-31, 2024-01-31 and 2024-03-31. Today they form one section of three rows in exactly that order. With grouping, `adapters` holds four entries. The first heading reads 有效期至2024-03-31（2张） and is followed by the first and third coupons. The second reads 有效期至2024-01-31（1张） and is followed by the second coupon. That gives five rows, and the third coupon moves ahead of the second, which is the intended gathering.

A coupon may also arrive without a usable end date. With a start date of 2024-01-01 and an empty `end_date`, the hint today is 有效期：2024-01-01-. The hint stays that way, but a heading that ended right after 有效期至 would look broken. I map a null or blank date to an empty key and give that group the heading 未注明有效期 with its count. Null, empty and whitespace-only dates then all land in the same group.

The key comes from a small helper, `endDateText`, that accepts `Any?`, calls `toString` and trims the result. The bean's `end_date` is probably a string, but the hint only ever uses it in a template, so the grouping should not depend on more than that. Two coupons share a group exactly when their trimmed date text is equal. If the server sends a time of day along with the date, coupons from one day but with different times would get separate headings, and that should be checked against real data.

The heading row needs only one line of text, so I create a `TextView` in `onCreateViewHolder` instead of adding a layout resource. Its padding is scaled by the display density, its width fills the list, and its colour is `color_999`, the same grey the row texts use. It therefore fits the inactive look of the screen. `ContextCompat` is already in use here, so only `ViewGroup` and `TextView` have to be imported.

Separate sections do have a cost. In its default mode, `DelegateAdapter` gives each child adapter its own view types, so rows are recycled within a section and not across sections. A list in which nearly every coupon has a different end date will therefore inflate more rows while scrolling than it does today. For the number of coupons one card holder is likely to have, I consider that acceptable, and it keeps each adapter simple.

The group loop only ever sees a non-empty list, since the file comment says each emission either hides the list or rebuilds the setup. Even if it did not, `groupBy` on an empty list yields an empty map and no stray heading. Because groups are recomputed from `data` on each emission, no heading or count can survive from an earlier list. The file comment does become wrong where it speaks of one linear section sized to the list, so it has to describe headings and a section per date.

A test should feed the model a list with interleaved end dates and check the headings, their counts and the order of the coupons below them. It should also check that the second group shows its own names, prices and thresholds, since that is where an index slip would appear. A third case should mix a null and a blank end date and expect one 未注明有效期 heading with a count of 2. Finally, a coupon with `cond` 50 should still read 满50可享, and one with `cond` 0 should still hide that line.

@@ -2,13 +2,16 @@
  * Shows a list of coupons from the shared card model in a greyed-out style, or an empty view when
  * there are none. It asks the model for coupons with argument 2 and observes the model's coupon
  * LiveData. On each emission it either hides the list or rebuilds the whole RecyclerView setup: a
- * VirtualLayoutManager, a DelegateAdapter and one linear section sized to the list. The back
- * button pops this fragment off the navigation stack.
+ * VirtualLayoutManager, a DelegateAdapter and, for each end date in the list, a heading row
+ * followed by one linear section with the coupons of that date. The back button pops this
+ * fragment off the navigation stack.
  */
 package com.cyvilor.youpinapp.ui.vipcard
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -36,6 +39,20 @@
 
     override fun resId() = R.layout.vipcard_fragment_coupon_unsed
 
+    /**
+     * Splits the coupons by end date. Groups come in the order in which their date first appears,
+     * and coupons keep their relative order inside a group. Coupons without an end date share the
+     * group with the empty key.
+     */
+    private fun groupByEndDate(coupons: List<VipCardCouponBean>): Map<String, List<VipCardCouponBean>> {
+        return coupons.groupBy { endDateText(it.end_date) }
+    }
+
+    // A null or blank date becomes the empty string.
+    private fun endDateText(endDate: Any?): String {
+        return endDate?.toString().orEmpty().trim()
+    }
+
 
     override fun initVariables(savedInstanceState: Bundle?) {
 
@@ -73,9 +90,10 @@
 
                     //初始化adapters
 
-                    val adapter1 = object : VipcardBaseAdapter<VipcardListItemCouponlistBinding>(data.size) {
-                        // One linear section that holds data.size rows, where position indexes
-                        // straight into data.
+                    class CouponSectionAdapter(private val coupons: List<VipCardCouponBean>) :
+                        VipcardBaseAdapter<VipcardListItemCouponlistBinding>(coupons.size) {
+                        // One linear section for the coupons of a single end date. position counts
+                        // from the start of this section, so it indexes into coupons, not data.
                         override fun getLayoutHelper(): LayoutHelper {
                             return LinearLayoutHelper()
                         }
@@ -109,15 +127,15 @@
                                 tvScope.setTextColor(ContextCompat.getColor(context,R.color.color_999))
 
 
-                                tvTitle.text =   data[position].name
-                                tvHint.text = "有效期：${data[position].start_date}-${data[position].end_date}"
-                                tvPrice.text = "${data[position].denomination}"
+                                tvTitle.text =   coupons[position].name
+                                tvHint.text = "有效期：${coupons[position].start_date}-${coupons[position].end_date}"
+                                tvPrice.text = "${coupons[position].denomination}"
 
                                 // A positive cond shows the spend threshold, for example cond 50
                                 // gives "满50可享". A cond of zero or less hides that line.
-                                if (data[position].cond > 0) {
+                                if (coupons[position].cond > 0) {
                                     tvUseOption.visibility = View.VISIBLE
-                                    tvUseOption.text = "满${data[position].cond}可享"
+                                    tvUseOption.text = "满${coupons[position].cond}可享"
                                 } else {
                                     tvUseOption.visibility = View.GONE
                                 }
@@ -126,7 +144,12 @@
                         }
                     }
 
-                    adapters.add(adapter1)
+                    // The order of adapters is the order on screen: each heading comes directly
+                    // before the coupons it covers.
+                    for ((endDate, coupons) in groupByEndDate(data)) {
+                        adapters.add(EndDateHeaderAdapter(endDate, coupons.size))
+                        adapters.add(CouponSectionAdapter(coupons))
+                    }
 
 
                     // The DelegateAdapter is tied to the layout manager it was built with, so that
@@ -150,4 +173,45 @@
 
     }
 
+    /**
+     * A single heading row that names an end date and the number of coupons below it. An empty
+     * endDate stands for coupons that have no end date.
+     */
+    private class EndDateHeaderAdapter(
+        private val endDate: String,
+        private val couponCount: Int
+    ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return LinearLayoutHelper()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // Paddings are 16dp at the sides and 8dp above and below the text.
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textView.textSize = 13f
+            textView.setTextColor(ContextCompat.getColor(parent.context, R.color.color_999))
+
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val title = if (endDate.isEmpty()) "未注明有效期" else "有效期至$endDate"
+            (holder.itemView as TextView).text = "${title}（${couponCount}张）"
+        }
+    }
+
 }
